The activity lifecycle handlers in ApiActivityMonitor all spell out the same steps by hand. Each one builds its own log line and its own loop over the listeners, and the stop and destroy handlers repeat the same clearing of currentActivity. The two app foreground and background handlers also mirror each other. The few lines that really differ between events are hard to spot, and any change to how events are relayed has to be made seven times. Please remove the repetition so each handler shows only what is specific to it. Log texts, ordering and behaviour towards listeners must stay exactly as they are.

ActivityForwarder has seven handlers, and all of them have the same frame: a Log.i call spread over four lines, then a for loop over callbacks that calls the matching method on each listener. Four of them have something in between: created adds to createdActivities, resumed sets currentActivity and adds to resumedActivities, stopped and destroyed clear currentActivity and remove from a set. The other three have nothing of their own at all. The real content of the class is a handful of statements buried in repeated scaffolding.

That matters because the relay rule is a single rule written seven times. If someone wants to alter how listeners are walked, or the shape of the log line, they have to find every copy, and a missed one gives a monitor that treats one event differently from the rest. Nothing is wrong in the present copies: I read each loop and each delivers the right event to the right listener method. The weakness is upkeep, so the work must leave behaviour alone.

There is a second, smaller repetition. Stopped and destroyed both contain the same check, currentActivity == activity, followed by setting it to null. The condition is the important part: only the activity that currently holds the slot may empty it. Having that check in two places invites someone to simplify one of them into an unconditional assignment.

LifecycleChecker shows the same pattern on a smaller scale. onAppBackground logs its name and sets foregroundState.value to false; onAppForeground logs its name and sets it to true. The comment saying that LiveData.setValue must run on the main thread sits only beside the false assignment, though it applies equally to both. One shared method gives that remark one home that covers both writes.

For the forwarder I settle on three small private helpers: logEvent for the message, notifyListeners for the loop, and clearCurrentActivity for the conditional reset. A handler then reads as log, bookkeeping if any, notify. Started, paused and save-instance-state shrink to two statements each, which makes it plain that they have no state of their own.

I did consider one relay helper that takes the event name, the activity, a bookkeeping lambda and a delivery lambda. It would fix the order in a single place, but the three handlers without bookkeeping would need an empty block or a default, and the resumed handler would become a nested call that is harder to read than what it replaces. Folding the logging into the notify helper is the other obvious shortcut, but then the bookkeeping would run ahead of the log line, whereas today every handler logs first. Keeping log and notify apart preserves that order with no ceremony.

Order towards listeners is the part to guard most carefully. In the created handler the comment explains that the activity is added before listeners run, so that a listener already finds it in snapshotCreatedActivities. The new handler keeps createdActivities.add(activity) above the notifyListeners call and keeps the comment with it. Likewise, a listener told of a resume already finds currentActivity set, and one told of a stop finds it cleared if that activity held the slot.

notifyListeners keeps the plain for loop over callbacks and does not switch to another way of iterating. The traversal is therefore the same as before: list order, one call per listener, and an exception from a listener still leaves the handler before later listeners are reached. A listener that changes the list while it is being walked meets the same iterator as it does now. I mark the helper inline so that passing a lambda allocates no function object per event; it is private to the inner class, so nothing outside can come to depend on it.

Take a concrete sequence. Activity A resumes, then B resumes, then A stops. Under the present lines currentActivity becomes A, then B; when A stops, the comparison of B with A is false, so B stays, A leaves resumedActivities and listeners receive onActivityStopped for A. Under the new lines clearCurrentActivity(A) makes the same comparison, finds B, does nothing, and the removal and notification follow as before. If B then stops, the comparison is true in both versions and currentActivity becomes null.

For the logs, suppose an activity whose toString gives Main@1 is paused. Today the message is "onActivityPaused, Main@1" under TAG at info level. logEvent("onActivityPaused", activity) joins the event name, a comma with a space, and the activity, which gives exactly the same text. For the process events, onAppForeground logs "onAppForeground" and then sets true; publishForeground("onAppForeground", true) does those two things in that order, and the background case does the same with false.

One point needs care in LifecycleChecker: its handlers are found through their OnLifecycleEvent annotations. The new publishForeground method carries no annotation, so it is not taken for a handler, and the two annotated methods keep their names, visibility and events. I keep the helper inside that class, since nothing else needs to write the foreground state.

Stopped and destroyed must not be merged any further than the shared check. Stopped removes from resumedActivities and destroyed removes from createdActivities, and that difference is what each handler is there to express. I leave both removals in place, each after the reset, as they are today. Widening either of them would be a change of behaviour and does not belong in this work.

Callers are not affected. The start-up code adds a tracker to callbacks and reads snapshotCreatedActivities, and another class calls register on the shared instance; none of those members changes its name, signature or result. Everything new is private to the two inner classes.

A test for this should pin the relay itself. With a recording listener in callbacks, each of the seven events should arrive exactly once with the same activity, and for created and save-instance-state with the same bundle. A second listener should be called after the first. It is also worth checking from inside a listener that the created activity is already in the snapshot, and that the sequence of A and B above leaves B as currentActivity. Those cases would hold before and after, which is the point: they would catch a handler wired to the wrong listener method, the one slip this kind of tidying can easily introduce.

@@ -74,87 +74,75 @@
 
     private inner class ActivityForwarder : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-            Log.i(
-                TAG,
-                "onActivityCreated, " + activity
-            )
+            logEvent("onActivityCreated", activity)
             // Added before listeners run, so a listener already sees the activity in
             // snapshotCreatedActivities.
             createdActivities.add(activity)
-            for (callback: Application.ActivityLifecycleCallbacks in callbacks) {
-                callback.onActivityCreated(activity, bundle)
-            }
+            notifyListeners { it.onActivityCreated(activity, bundle) }
         }
 
         override fun onActivityStarted(activity: Activity) {
-            Log.i(
-                TAG,
-                "onActivityStarted, " + activity
-            )
-
-            for (callback: Application.ActivityLifecycleCallbacks in callbacks) {
-                callback.onActivityStarted(activity)
-            }
+            logEvent("onActivityStarted", activity)
+            notifyListeners { it.onActivityStarted(activity) }
         }
 
         override fun onActivityResumed(activity: Activity) {
-            Log.i(
-                TAG,
-                "onActivityResumed, " + activity
-            )
+            logEvent("onActivityResumed", activity)
             currentActivity = activity
             resumedActivities.add(activity)
-            for (callback: Application.ActivityLifecycleCallbacks in callbacks) {
-                callback.onActivityResumed(activity)
-            }
+            notifyListeners { it.onActivityResumed(activity) }
         }
 
         //resume -> pause
         override fun onActivityPaused(activity: Activity) {
+            logEvent("onActivityPaused", activity)
+            notifyListeners { it.onActivityPaused(activity) }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            logEvent("onActivityStopped", activity)
+            clearCurrentActivity(activity)
+            resumedActivities.remove(activity)
+            notifyListeners { it.onActivityStopped(activity) }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            logEvent("onActivitySaveInstanceState", activity)
+            notifyListeners { it.onActivitySaveInstanceState(activity, outState) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            logEvent("onActivityDestroyed", activity)
+            clearCurrentActivity(activity)
+            createdActivities.remove(activity)
+            notifyListeners { it.onActivityDestroyed(activity) }
+        }
+
+        private fun logEvent(event: String, activity: Activity) {
             Log.i(
                 TAG,
-                "onActivityPaused, " + activity
+                event + ", " + activity
             )
+        }
+
+        /**
+         * Calls every listener in list order. Handlers do their own bookkeeping before this, so
+         * listeners always see the updated state.
+         */
+        private inline fun notifyListeners(
+            deliver: (Application.ActivityLifecycleCallbacks) -> Unit
+        ) {
             for (callback: Application.ActivityLifecycleCallbacks in callbacks) {
-                callback.onActivityPaused(activity)
+                deliver(callback)
             }
         }
 
-        override fun onActivityStopped(activity: Activity) {
-            Log.i(
-                TAG,
-                "onActivityStopped, " + activity
-            )
+        /**
+         * Does nothing if another activity has become the current one in the meantime.
+         */
+        private fun clearCurrentActivity(activity: Activity) {
             if (currentActivity == activity) {
                 currentActivity = null
-            }
-            resumedActivities.remove(activity)
-            for (callback: Application.ActivityLifecycleCallbacks in callbacks) {
-                callback.onActivityStopped(activity)
-            }
-        }
-
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            Log.i(
-                TAG,
-                "onActivitySaveInstanceState, " + activity
-            )
-            for (callback: Application.ActivityLifecycleCallbacks in callbacks) {
-                callback.onActivitySaveInstanceState(activity, outState)
-            }
-        }
-
-        override fun onActivityDestroyed(activity: Activity) {
-            Log.i(
-                TAG,
-                "onActivityDestroyed, " + activity
-            )
-            if (currentActivity == activity) {
-                currentActivity = null
-            }
-            createdActivities.remove(activity)
-            for (callback: Application.ActivityLifecycleCallbacks in callbacks) {
-                callback.onActivityDestroyed(activity)
             }
         }
     }
@@ -167,22 +155,22 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onAppBackground() {
-            Log.i(
-                TAG,
-                "onAppBackground"
-            )
-            // LiveData.setValue must run on the main thread, which is where process lifecycle
-            // events are delivered.
-            foregroundState.value = false
+            publishForeground("onAppBackground", false)
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onAppForeground() {
+            publishForeground("onAppForeground", true)
+        }
+
+        private fun publishForeground(event: String, inForeground: Boolean) {
             Log.i(
                 TAG,
-                "onAppForeground"
+                event
             )
-            foregroundState.value = true
+            // LiveData.setValue must run on the main thread, which is where process lifecycle
+            // events are delivered.
+            foregroundState.value = inForeground
         }
     }
 
